While a phone call is in progress and playNavAudioWhileInCall is on, a prompt's decision reports two different things. The returned future says READY_TO_PLAY_ALERT, but the manager's stored alert state keeps the earlier decision, which may be WAIT_TO_PLAY_ALERT or NEVER_PLAY_ALERT. Anything that reads the stored state then disagrees with whoever holds the future. The two should agree: when the in-call setting applies, the stored state should be READY_TO_PLAY_ALERT as well. Results outside a call, the early answer for a silent route, audio focus requests and route selection should stay as they are.

The decision is made in two stages that do not know about each other. The route branches request audio focus and immediately call manager.setAlertState with WAIT_TO_PLAY_ALERT, READY_TO_PLAY_ALERT or NEVER_PLAY_ALERT. Only afterwards does the code ask whether a call is in progress, and if the setting is on it returns a future holding READY_TO_PLAY_ALERT. The existing comment admits the consequence: the state stored above is left unchanged and only the future says READY.

That is a real inconsistency, because the stored state is not a private detail. The ordinary return path reads it back through AlertStateCallable, so the manager's state is treated as the answer whenever there is no call. During a call, the same field quietly holds an answer that has been overruled. Other code in the manager probably consults it too, and that code would skip or delay a prompt whose future already claims to be ready.

Take a prompt on the non-default route with volume 5, focus granted, an audio mode of 3 on SDK 33 and the setting on. Today the RouteSelector is queued, WAIT_TO_PLAY_ALERT is stored, and the future yields READY_TO_PLAY_ALERT. With the new lines the RouteSelector is still queued and the future still yields READY_TO_PLAY_ALERT, but that is also what gets stored. WAIT_TO_PLAY_ALERT never reaches the manager in this case.

The default route shows a sharper split. Suppose mayDuck is true, so the focus argument is 3, and the request is refused while a call is active. Today NEVER_PLAY_ALERT is stored next to a READY_TO_PLAY_ALERT future, which are flat opposites. Afterwards both say READY_TO_PLAY_ALERT. Without a call, the same refusal still stores NEVER_PLAY_ALERT and goes through AlertStateCallable as before.

The smallest fix would be another setAlertState call inside each in-call return. I don't like it: the manager would first be told WAIT or NEVER and then, a moment later, READY, and whatever setAlertState triggers would see a decision that was never meant to stand. It would also repeat the same pair of lines in the telephony and audio mode branches. So I keep the route decision in a local, decidedState, and store exactly one state once the call has been considered.

That reordering works best if the call check answers a plain question. At present each of the two platform branches reads playNavAudioWhileInCall and builds its own future, so the rule about what a call means is written twice. I move the detection into a private isInCall, which only reports whether a call is active, and read the setting once at the point where the override happens. The && keeps the setting unread when there is no call, as now, and its default of true is unchanged.

The detection itself must not shift. Below SDK 31 it stays a TelephonyManager that is non-null with a call state other than 0; from 31 on it stays a non-null AudioManager whose mode is 2 or 3. A missing service still counts as no call, which is why isInCall ends with false. Mode 1, for instance, still goes down the ordinary path and stores decidedState.

The early answer for a silent route with nothing to restore stays outside all of this. Its comment says it skips the in-call check on purpose, so that such a route never plays even during a call, and it already stores the same state it returns. I leave it alone and mention it in the class comment, since the present wording, that READY_TO_PLAY_ALERT wins whatever was decided before, overstates the rule. The comment about the stored state being left behind has to go, because it would become false.

One ordering effect deserves a thought. The state is now stored after the call lookup rather than before it, so if that lookup threw, nothing would have been stored, whereas today the earlier decision would be. The exception leaves the method in both cases, and I think storing nothing is easier to defend than storing a decision that was never finished. The RouteSelector is still handed to the executor ahead of the state being set. What still needs checking is whether anything finishing the route change depends on finding WAIT_TO_PLAY_ALERT in the manager; if it does, a call would now skip that step, which fits a prompt already declared ready.

Tests should pin the stored state together with the future. The useful cases are the non-default route with focus granted, the non-default route with focus refused, and the default route with focus refused, each with an active call and the setting on, expecting READY_TO_PLAY_ALERT in both places and a single setAlertState call. The same three with the setting off, or with no call, should store WAIT, NEVER and NEVER respectively. A silent route during a call should still give NEVER_PLAY_ALERT. I'd run the call cases on both sides of SDK 31, since the detection differs there.

@@ -3,8 +3,9 @@
  * and returns a future for the caller. If a non-default route is selected with zero volume and no
  * pending volume change, the result is NEVER_PLAY_ALERT. Otherwise audio focus is requested. On a
  * non-default route, a RouteSelector is also handed to uiExecutor to move output to the default
- * route. When a call is in progress and playNavAudioWhileInCall is on, the result is
- * READY_TO_PLAY_ALERT whatever was decided before.
+ * route. When a call is in progress and playNavAudioWhileInCall is on, that decision gives way to
+ * READY_TO_PLAY_ALERT, in the stored state and in the returned future alike. Only a silent route
+ * with no pending volume change is settled before the call is looked at.
  */
 package com.google.android.libraries.navigation.internal.voiceguidance;
 
@@ -35,6 +36,8 @@
         // Focus argument for requestAudioFocus; the non-audible branch lowers it to 3 when the
         // prompt's options allow ducking, so mayDuck true gives 3 and false keeps 4.
         int i = 4;
+        // Stored only once the in-call check below has had its say.
+        AlertPlaybackState decidedState;
         if (audible) {
             // Returns at once and skips the in-call check below, so a silent route with nothing to
             // restore never plays, even during a call.
@@ -49,43 +52,43 @@
                 // anything is queued.
                 controller.getClass();
                 executor.execute(new RouteSelector(controller));
-                manager.setAlertState(AlertPlaybackState.WAIT_TO_PLAY_ALERT);
+                decidedState = AlertPlaybackState.WAIT_TO_PLAY_ALERT;
             } else {
-                manager.setAlertState(AlertPlaybackState.NEVER_PLAY_ALERT);
+                decidedState = AlertPlaybackState.NEVER_PLAY_ALERT;
             }
         } else {
             if (true == ((PromptOptions) promptType.options).mayDuck) {
                 i = 3;
             }
-            AlertPlaybackState alertPlaybackState2 = AlertPlaybackState.READY_TO_PLAY_ALERT;
-            if (!manager.requestAudioFocus(promptType, i)) {
-                alertPlaybackState2 = AlertPlaybackState.NEVER_PLAY_ALERT;
-            }
-            manager.setAlertState(alertPlaybackState2);
+            decidedState = manager.requestAudioFocus(promptType, i)
+                    ? AlertPlaybackState.READY_TO_PLAY_ALERT
+                    : AlertPlaybackState.NEVER_PLAY_ALERT;
         }
-        // During a phone call the in-call setting decides whether the alert is ready right away.
+        // During a phone call the in-call setting overrides the decision above, even when audio
+        // focus was refused. The stored state and the returned future both say READY.
+        if (isInCall(manager) && manager.preferences.getBoolean(SettingKey.playNavAudioWhileInCall, true)) {
+            manager.setAlertState(AlertPlaybackState.READY_TO_PLAY_ALERT);
+            return com.google.android.libraries.navigation.internal.agl.bi.a(AlertPlaybackState.READY_TO_PLAY_ALERT);
+        }
+        manager.setAlertState(decidedState);
+        // Otherwise the result is whatever manager.alertState holds when AlertStateCallable,
+        // paired with stateExecutor, is called.
+        return com.google.android.libraries.navigation.internal.agl.bi.d(new AlertStateCallable(manager), manager.stateExecutor);
+    }
+
+    // Reads the telephony call state before SDK 31 and the audio mode from 31 on. A missing system
+    // service counts as no call.
+    private static boolean isInCall(VoiceAlertManager manager) {
         if (Build.VERSION.SDK_INT < 31) {
             TelephonyManager telephonyManager = (TelephonyManager) manager.context.getSystemService("phone");
-            if (telephonyManager != null && telephonyManager.getCallState() != 0) {
-                // Returning READY here leaves the state stored by setAlertState above unchanged;
-                // only the returned future says READY.
-                if (manager.preferences.getBoolean(SettingKey.playNavAudioWhileInCall, true)) {
-                    return com.google.android.libraries.navigation.internal.agl.bi.a(AlertPlaybackState.READY_TO_PLAY_ALERT);
-                }
-            }
+            return telephonyManager != null && telephonyManager.getCallState() != 0;
         } else {
             AudioManager audioManager = manager.audioManager;
             if (audioManager != null) {
                 int mode = audioManager.getMode();
-                if (mode == 2 || mode == 3) {
-                    if (manager.preferences.getBoolean(SettingKey.playNavAudioWhileInCall, true)) {
-                        return com.google.android.libraries.navigation.internal.agl.bi.a(AlertPlaybackState.READY_TO_PLAY_ALERT);
-                    }
-                }
+                return mode == 2 || mode == 3;
             }
         }
-        // Otherwise the result is whatever manager.alertState holds when AlertStateCallable,
-        // paired with stateExecutor, is called.
-        return com.google.android.libraries.navigation.internal.agl.bi.d(new AlertStateCallable(manager), manager.stateExecutor);
+        return false;
     }
 }
